The broadcast codes are only documented, never checked. Mode codes are said to run from 1 to 9 and control codes from 1 to 29, and the keypad mapping is given only in a comment ("17 + d"). Every receiver has to repeat these numbers by hand. A stray value, such as 10 arriving as a mode code, passes unnoticed. Adding a character straight to 17 gives a code far outside the table. The class should answer these questions itself: whether a code belongs to its group, and which keypad code a dialled character gives, rejecting anything else.

Today the class holds only constants. The mode group runs from AUTO_BOX_MODE_ANDROIDAUTO_WORK_START at 1 to AUTO_BOX_MODE_BACKGROUND at 9. The control group starts again at AUTO_BOX_CONTROL_CMD_SIRI_DOWN at 1 and ends at AUTO_BOX_CONTROL_CMD_BACK at 29. The comments state these bounds and say that a digit d maps to 17 + d. No code backs either claim, so every piece of code that reads AUTO_BOX_MODE_CHANGE_DATA or AUTO_BOX_CONTROL_CMD_DATA has to write its own range check. Whenever a code is added at either end, all of those checks have to be found and moved.

The keypad rule is the sharpest trap. A dialled key almost always arrives as a char, and "17 + d" read literally with the char '5' gives 17 + 53 = 70. That value is no control code at all, and since nothing in the class can say so, it would be broadcast as it is. The star and pound keys at 27 and 28 do not follow the digit rule at all, so each caller also has to special-case them.

Because the two groups reuse the same numbers, range checks matter more. A value of 10 is not a mode code but is a valid control code (AUTO_BOX_CONTROL_CMD_PLAY). A receiver that mixes up the two extras gets a plausible-looking number either way. A check per group, tied to the action it belongs to, is the only way to tell a mode code that makes sense from one that does not.

I intend to give each group a lower and upper bound defined in terms of its existing end constants. The mode bounds point at AUTO_BOX_MODE_ANDROIDAUTO_WORK_START and AUTO_BOX_MODE_BACKGROUND, and the control bounds at AUTO_BOX_CONTROL_CMD_SIRI_DOWN and AUTO_BOX_CONTROL_CMD_BACK. Next to them go two static checks, one per group, each a plain inclusive comparison against those bounds. Defining the bounds by reference rather than as the literals 1, 9 and 29 means only one line moves if a new code is added past BACK or BACKGROUND. Neither group has gaps, so a range test is exact and needs no set or switch.

The keypad translation becomes a static method taking a char. '0' to '9' yield AUTO_BOX_CONTROL_CMD_PHONEKEY_0 plus the offset from '0', '*' yields PHONEKEY_STAR, '#' yields PHONEKEY_POUND, and anything else yields -1. I compare against the literal range '0' to '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and for those the subtraction from '0' would give a large wrong offset. -1 works as the rejection value because it lies below both ranges, so passing it to either check gives false. A caller that forgets to test for -1 still cannot slip it past the check.

Two examples. Under the present lines, a caller turning '5' into a code by hand can end up with 70 and broadcast it with nothing to stop it. With the new method, '5' gives 17 + 5 = 22, which is AUTO_BOX_CONTROL_CMD_PHONEKEY_5, and the control check returns true for it. '#' gives 28, 'a' gives -1, and the control check returns false for -1 and for 70. For the mode group, the new check returns true for 1 and 9 and false for 0 and 10. The control check returns true for 10 and 29 and false for 30.

Nothing existing changes meaning. Every constant keeps its name and value, and the action and extra strings stay the same, so the broadcast protocol is untouched. The sends that CarplayAutoService makes with AUTO_BOX_CONTROL_CMD_NEXT, PREV, PLAYORPAUSE and the SIRI_DOWN/SIRI_UP pair compile and carry the same numbers as before. The new members are additions that existing callers do not have to use.

The comments need mending so they stay true and point at the new code. The class header gains a sentence saying each group now has a range check. The control-group note near SIRI_DOWN spells out that an overlapping number such as 10 is valid in both groups, so the check must match the action. The keypad note names the translation method and says it covers star and pound. The note on BACK says the upper control bound follows it, so anyone adding a code after it knows the bound moves too.

A test should pin down the ends of each range: 0, 1, 9 and 10 for modes, and 0, 1, 29 and 30 for control codes. It should check all twelve keypad characters against their named constants, plus a letter, a space and a non-ASCII digit returning -1. It should also check that -1 fails both range checks.

@@ -3,7 +3,8 @@
  * first group pairs AUTO_BOX_MODE_CHANGE_EVT with a mode code from 1 to 9 in
  * AUTO_BOX_MODE_CHANGE_DATA. The second pairs AUTO_BOX_CONTROL_CMD_EVT with a control code from 1
  * to 29 in AUTO_BOX_CONTROL_CMD_DATA. The two groups reuse the same numbers, so the action string
- * alone tells which meaning a code carries.
+ * alone tells which meaning a code carries. Each group has its own range check, so a code read
+ * from an extra can be tested against the group its action names.
  */
 package cn.pridedex.phonemirrorBox;
 
@@ -23,6 +24,16 @@
     public static final int AUTO_BOX_MODE_NAVI_REPORT_STOP = 7;
     public static final int AUTO_BOX_MODE_FOREGROUND = 8;
     public static final int AUTO_BOX_MODE_BACKGROUND = 9;
+    public static final int AUTO_BOX_MODE_MIN = AUTO_BOX_MODE_ANDROIDAUTO_WORK_START;
+    public static final int AUTO_BOX_MODE_MAX = AUTO_BOX_MODE_BACKGROUND;
+
+    /**
+     * Returns true if code is one of the mode codes above. A value read from an
+     * AUTO_BOX_MODE_CHANGE_EVT broadcast should pass this before it is acted on.
+     */
+    public static boolean isModeCode(int code) {
+        return code >= AUTO_BOX_MODE_MIN && code <= AUTO_BOX_MODE_MAX;
+    }
 
 
     /**
@@ -32,8 +43,9 @@
     public static final String AUTO_BOX_CONTROL_CMD_EVT = "cn.pridedex.phonemirrorBox.AUTO_BOX_CONTROL_CMD_EVT";
     public static final String AUTO_BOX_CONTROL_CMD_DATA = "cn.pridedex.phonemirrorBox.AUTO_BOX_CONTROL_CMD_DATA";
     /**
-     * Control codes start again at 1. CarplayAutoService sends SIRI_DOWN and then SIRI_UP as a
-     * pair for one key press.
+     * Control codes start again at 1, so a number such as 10 is valid in both groups; check it
+     * with isControlCode only for an AUTO_BOX_CONTROL_CMD_EVT broadcast. CarplayAutoService
+     * sends SIRI_DOWN and then SIRI_UP as a pair for one key press.
      */
     public static final int AUTO_BOX_CONTROL_CMD_SIRI_DOWN = 1;
     public static final int AUTO_BOX_CONTROL_CMD_SIRI_UP = 2;
@@ -57,7 +69,7 @@
     public static final int AUTO_BOX_CONTROL_CMD_PHONEKEY_HUNGUP = 16;
     /**
      * The phone keypad codes run 17 to 26 for the digits 0 to 9 in order, so a digit d maps to 17
-     * + d.
+     * + d. phoneKeyCode does this mapping from a character and also covers '*' and '#'.
      */
     public static final int AUTO_BOX_CONTROL_CMD_PHONEKEY_0 = 17;
     public static final int AUTO_BOX_CONTROL_CMD_PHONEKEY_1 = 18;
@@ -72,9 +84,34 @@
     public static final int AUTO_BOX_CONTROL_CMD_PHONEKEY_STAR = 27; // *
     public static final int AUTO_BOX_CONTROL_CMD_PHONEKEY_POUND = 28; // #
     /**
-     * Back is the highest control code, at 29.
+     * Back is the highest control code, at 29. AUTO_BOX_CONTROL_CMD_MAX follows it.
      */
     public static final int AUTO_BOX_CONTROL_CMD_BACK = 29;
+    public static final int AUTO_BOX_CONTROL_CMD_MIN = AUTO_BOX_CONTROL_CMD_SIRI_DOWN;
+    public static final int AUTO_BOX_CONTROL_CMD_MAX = AUTO_BOX_CONTROL_CMD_BACK;
+
+    /**
+     * Returns true if code is one of the control codes above.
+     */
+    public static boolean isControlCode(int code) {
+        return code >= AUTO_BOX_CONTROL_CMD_MIN && code <= AUTO_BOX_CONTROL_CMD_MAX;
+    }
+
+    /**
+     * Returns the keypad control code for '0' to '9', '*' or '#', or -1 for any other character.
+     */
+    public static int phoneKeyCode(char key) {
+        if (key >= '0' && key <= '9') {
+            return AUTO_BOX_CONTROL_CMD_PHONEKEY_0 + (key - '0');
+        }
+        if (key == '*') {
+            return AUTO_BOX_CONTROL_CMD_PHONEKEY_STAR;
+        }
+        if (key == '#') {
+            return AUTO_BOX_CONTROL_CMD_PHONEKEY_POUND;
+        }
+        return -1;
+    }
 
 
 
